When one camera or APU device in the device list arrives without ProductUserSettings, or with it set to null, the whole list fails to deserialize, so the user loses every camera because of one incomplete entry. The list should still load. A device without settings should simply have none filled in, and every other device should still get its own settings.

The device-list deserializer takes the ProductUserSettings string out of each raw entry and parses it a second time. Both places that do this call asString directly on the result of the key lookup. If the key is absent, the lookup returns null and the call throws a NullPointerException. If the key is present with a JSON null, Gson returns a JsonNull, whose asString throws an UnsupportedOperationException. Nothing here catches either exception, so a gap in one entry discards a list that has already been parsed.

Take a CamerasList of three entries where the first and third carry settings strings and the second has no ProductUserSettings. Today the first map step runs over the whole array before zip pairs anything, so it throws on the second entry and no camera receives settings. With the new code the first and third cameras get their own parsed UserSettings, the second is left as the first parse built it, and the list is returned. Similarly, a camera whose only APU entry has ProductUserSettings set to null makes the APU loop throw today. Afterwards that device's productSettings is not assigned and the loop moves on.

The tempting small fix is to turn the first map into mapNotNull, but that would be worse than the crash. The pairing is by position, so dropping the second entry would hand the third camera's settings to the second camera and leave the third with none. I therefore zip the cameras with the raw entries themselves and look for the settings inside each pair, which keeps the positions intact. I also don't want to assign null or an invented default. Skipping the assignment works whether or not the properties are nullable, and it doesn't present made-up settings as if the server had sent them.

The tolerance covers only a missing key or a JSON null. A settings string that is not valid JSON still throws, because that is a broken payload and not an absent value. The CamerasList array itself is still required, and so is the APUDevices array for a camera whose apuDevices is not null. The comment saying that a missing key makes asString throw becomes false, so it has to change, and the APU comment should state the new rule too. ApiFactory registers this deserializer for ListDevices, and its signature stays the same. I still have to check that code reading productUserSettings and productSettings copes with a device that never had them assigned, since until now such a list never got that far.

A test should use three cameras with distinguishable settings and leave them out of the middle one, then assert that the first and third hold their own values. That guards against the shifted pairing as well as the exception. The same case with an explicit null is worth adding, along with an APU pair where only the second device has settings. A complete list should come out with every device's settings filled in, as it does now.

@@ -35,14 +35,19 @@
             val listDevices: ApiResponse.ListDevices =
                 gson.fromJson(jsonObject, ApiResponse.ListDevices::class.java)
             // ProductUserSettings holds JSON inside a string, so each entry is parsed a second
-            // time. zip pairs by position and stops at the shorter list. A missing
-            // ProductUserSettings key makes asString throw.
+            // time. zip pairs by position and stops at the shorter list. A camera whose entry has
+            // a missing or null ProductUserSettings is left as the first parse built it.
             listDevices.cameraList
-                .zip(jsonObject["CamerasList"].asJsonArray
-                    .map { jsonElement -> jsonElement.asJsonObject["ProductUserSettings"].asString }
-                    .map { productUserSettings -> gson.fromJson(productUserSettings, ApiResponse.UserSettings::class.java) }
-                ).forEach { (camera, userSettings) ->
-                    camera.productUserSettings = userSettings
+                .zip(jsonObject["CamerasList"].asJsonArray)
+                .forEach { (camera, cameraJson) ->
+                    cameraJson.asJsonObject["ProductUserSettings"]
+                        ?.takeUnless { it.isJsonNull }
+                        ?.let { productUserSettings ->
+                            camera.productUserSettings = gson.fromJson(
+                                productUserSettings.asString,
+                                ApiResponse.UserSettings::class.java
+                            )
+                        }
                 }
 
             // Assumes cameraList is in the same order as the raw CamerasList array. Cameras with
@@ -50,13 +55,18 @@
             for ((cameraIndex, camera) in listDevices.cameraList.withIndex()) {
                 camera.apuDevices?.let { apuUnits ->
                     for ((apuIndex, apuDevice) in apuUnits.withIndex()) {
-                        // Each APU device takes the settings of the raw APU entry at the same position
+                        // Each APU device takes the settings of the raw APU entry at the same
+                        // position, and is left as parsed when that entry has none
                         val apuJson = jsonObject["CamerasList"].asJsonArray[cameraIndex]
                             .asJsonObject["APUDevices"].asJsonArray[apuIndex]
-                        apuDevice.productSettings = Gson().fromJson(
-                            apuJson.asJsonObject["ProductUserSettings"].asString,
-                            ApiResponse.ApuUserSettings::class.java
-                        )
+                        apuJson.asJsonObject["ProductUserSettings"]
+                            ?.takeUnless { it.isJsonNull }
+                            ?.let { productUserSettings ->
+                                apuDevice.productSettings = Gson().fromJson(
+                                    productUserSettings.asString,
+                                    ApiResponse.ApuUserSettings::class.java
+                                )
+                            }
                     }
                 }
             }
